The wheel's scroll step works out the new current item by wrapping the index itself on a cyclic wheel and clamping it by hand at the ends otherwise. This repeats rules that setCurrentItem already applies to any out-of-range index. The scroll step should lean on those rules instead, so wrapping and clamping live in one place and cannot drift apart.

In doScroll the whole-item count comes from scrollingOffset / h, and pos is currentItem minus that count. For a cyclic wheel pos is then wrapped with (pos % count + count) % count. Otherwise two branches clamp pos to 0 or count - 1 and shrink items to the steps that are really left. The result goes to setCurrentItem(pos). That method already turns any index outside 0..count-1 into a wrapped index on a cyclic wheel, using the same modulo expression, and a clamped one otherwise. So the scroll step keeps a second copy of the cyclic rule, and a second form of the end rule.

The cyclic wrap can go from doScroll, because setCurrentItem(pos) gives the same result for any pos. The end rule cannot simply be left to setCurrentItem, though. doScroll must also know how many items were really taken, so it can subtract that from scrollingOffset and check for overshoot at pos 0 or count - 1. So I bound items rather than pos. On a non-cyclic wheel, items lies between currentItem - count + 1 and currentItem. After that, pos = currentItem - items is always in range there. pos < 0 is the same as items > currentItem, and pos >= count is the same as items < currentItem - count + 1. So one Math.max/Math.min line covers both old branches. I leave the overshoot check as it is, and add a comment at the setCurrentItem(pos) call saying that the cyclic wrap happens there.

Take a non-cyclic wheel of 31 items with currentItem 1, h 72 and an offset of 150. Today items is 2, pos is -1, and the branch sets items to 1 and pos to 0. The offset becomes 78, and the overshoot check zeroes it and stops the scroller. With the new bound, min(2, 1) is 1 and max(-29, 1) is 1, which gives the same pos 0 and the same outcome. Now take a cyclic wheel of 12 items with currentItem 11 and an offset of -80. items is -1 and pos is 12. Today pos is wrapped to 0 inside doScroll. After the change, setCurrentItem(12) wraps it to 0 instead. Listeners get onChanged(11, 0) either way.

A one-item non-cyclic wheel bounds items to 0 both ways. A test should pin down stepping past both ends of a non-cyclic wheel, with the leftover offset and the stopped fling. It should also pin down wrapping across 0 and count - 1 on a cyclic wheel, with identical listener calls.

@@ -206,17 +206,11 @@
 		// Whole items passed: with h 72, an offset of 150 gives 2 items, so the current item goes
 		// back 2 and 6 px remain; the division truncates toward zero for negative offsets too.
 		int items = scrollingOffset / h;
+		if (!cyclic) {
+			// At an end only the steps that are left are taken, so the offset keeps the rest.
+			items = Math.max(currentItem - count + 1, Math.min(items, currentItem));
+		}
 		int pos = currentItem - items;
-		if (cyclic) {
-			pos = (pos % count + count) % count;
-		} else if (pos < 0) {
-			// At an end only the steps that are left are taken, so the offset keeps the rest.
-			items = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			items = currentItem - count + 1;
-			pos = count - 1;
-		}
 		scrollingOffset -= items * h;
 		// Pulling past an end is cancelled and any fling is stopped, so the wheel cannot
 		// overshoot.
@@ -224,6 +218,7 @@
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
+		// On a cyclic wheel pos may lie outside the items; setCurrentItem wraps it round.
 		setCurrentItem(pos);
 		invalidate();
 	}
